On a device where silent install is possible, a forced upgrade always opens the home screen once the installers have been tried, even when the package ended up with the fallback installer. The user is then taken away from whatever that installer put in front of them, and a mandatory upgrade can stall. Host apps have no say in this.

Let the host app choose, for all forced upgrades in the process, between always going home, going home unless the fallback installer got the file, and never going home. Apps that choose nothing must see today's behaviour.

The weak spot is in installAfterDownload. When SilentInstallChecker.canInstallSilently() is true, it calls installByorder and then, without looking at what happened, builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. The step home is tied to silent install being possible on the device, not to a silent install having taken place.

Those two things differ. In installByorder the file goes to primaryInstaller first, to backupInstaller if that returns false, and to fallbackInstaller if that returns false as well. So a device that passes the silent check can still finish with the fallback installer, and the method returns void, so its caller never learns which of the three got the file.

The fallback installer is probably the one that opens the system's install screen and waits for the user to confirm; that lives in its own class and still has to be checked. The code here points the same way, though. In the else branch, where silent install is not possible, the file goes straight to fallbackInstaller and no home intent follows. The same installer reached through the chain does get a home intent on top of it, and that is hard to defend.

Take a concrete case: installAfterDownload("/sdcard/update.apk") with the silent check true, and both the silent and the app store installers returning false. Today fallbackInstaller.installPackage receives that path with -1 and false, and right afterwards the home intent is started and "backToDeskTop success " is logged. If the fallback did open a confirmation screen, the launcher now covers it, and the user has to find the way back to a prompt they may never have seen.

I could simply drop the home step whenever the fallback is used. That changes what existing host apps get, and some may count on the app leaving the foreground in every case. It also does nothing for an app that would rather stay in front after a silent install. So I prefer a choice with three values, ALWAYS, UNLESS_FALLBACK and NEVER, where ALWAYS is the default and matches the present flow.

Where the choice lives matters more than its shape. A constructor argument or an instance setter looks natural, but the upgrade modes are registered as classes, with ForceUpgrade.class stored under the key 3, so the instance is probably created by reflection from the builder and the host app never holds it before the upgrade runs. A new field on the builder would mean touching another class. A static setter on ForceUpgrade is something a host can actually reach, and a process only ever wants one answer for its mandatory upgrades.

I make it a nested enum and not a set of int constants. The numbers used for levels and states in this SDK carry meaning elsewhere, and one more bare int would invite mixing them up. With an enum the only odd input is null, which setHomeReturn takes as a request to restore ALWAYS. The setter and getter together let an app change the mode for a while and put the earlier one back.

The second piece is knowing who got the file. Changing installByorder to return a value is out, because it overrides a superclass method and is public. A private boolean, handedToFallback, is enough: installByorder clears it just before the chain starts and sets it just before the fallback call. Clearing it on every pass means a second attempt on the same object does not inherit the answer of the first. If a subclass replaces installByorder altogether, the flag stays false and UNLESS_FALLBACK goes home, which is what happens there today.

I set the flag before calling fallbackInstaller.installPackage and keep ignoring its result, as the present code does. If the fallback reports false, staying in the app is still the better outcome under UNLESS_FALLBACK, since the upgrade has not gone through and the user should not be dropped on the launcher. The flag therefore means that the file was handed over, not that the install succeeded, and the field comment says so.

With the same example path and both earlier installers returning false, the new lines behave like this. Under ALWAYS, handedToFallback becomes true but shouldReturnHome ignores it and the home intent starts as now. Under UNLESS_FALLBACK, shouldReturnHome returns false, no intent is started and the log records that the app stays with homeReturn:UNLESS_FALLBACK. Under NEVER the answer is false whatever the flag holds.

If instead the silent installer returns true for that path, the chain ends at once and the flag stays false. ALWAYS and UNLESS_FALLBACK both open the home screen, and only NEVER keeps the app in front. The app store installer returning true gives the same results. I treat these two alike because the present code already regards a true from either as the end of the chain, and I have no ground for a fourth value that separates them.

Timing and threads need a little care. The host will probably set the mode at startup on the main thread, while the install may run on another one, so the static field is volatile. I read it once, after the installers have run, into a local, so the decision and the log line cannot disagree. It follows that a mode set while a download is in progress still counts for that upgrade, and the setter's comment states this. The flag itself is written and read within one installAfterDownload call, so it needs no such treatment.

The intent code moves as it stands into a small private method, with its flag, category and log text, so the branch in installAfterDownload reads as a decision followed by an action. The branch for devices without silent install stays as it is and ignores the mode, because it never went home and NEVER or UNLESS_FALLBACK have nothing to take away there. The comment at the top of the file says that the user is always sent home after the chain, which stops being true, so it has to mention the mode.

A test should pin the default first: with nothing set, each of the three ways through the chain starts one home intent. Then UNLESS_FALLBACK should start one when the silent or the app store installer returns true and none when both return false, including a run on one object where the first pass reaches the fallback and the second does not. NEVER should start none in all three cases, and passing null should bring getHomeReturn back to ALWAYS. Because the mode is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * exitApplicationCallback, and download failure codes map to matching error dialogs. A downloaded
  * file and an already-present file both end in installAfterDownload. When silent install is
  * possible, it tries the silent, app store and fallback installers in that order, then sends the
- * user to the home screen. Otherwise it goes straight to the fallback installer.
+ * user to the home screen if the HomeReturn mode chosen by the host app allows it, which it does by
+ * default. Otherwise it goes straight to the fallback installer and leaves the screen alone.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -26,6 +27,31 @@
  */
 public class ForceUpgrade extends UiBaseUpgrade {
     public static final String TAG = "ForceUpgrade";
+
+    /**
+     * Says whether the home screen is opened after the installers have been tried in order. It has
+     * no effect where silent install is not possible, as the home screen is never opened there.
+     */
+    public enum HomeReturn {
+        /**
+         * Opens the home screen whichever installer got the file. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Opens the home screen unless the file was handed to the fallback installer, which may
+         * still need the user.
+         */
+        UNLESS_FALLBACK,
+        /**
+         * Never opens the home screen.
+         */
+        NEVER
+    }
+
+    // Static because upgrade modes are registered by class, so the host app has no instance to
+    // configure. Volatile because the install may run on another thread than the host's setup.
+    private static volatile HomeReturn homeReturn = HomeReturn.ALWAYS;
+
     /**
      * Shows every dialog and status message this mode uses, not only the error ones.
      */
@@ -34,6 +60,11 @@
     // installer处理
     private AppStoreInstall backupInstaller;
     protected FallbackInstaller fallbackInstaller;
+    /**
+     * True when the latest installByorder run handed the file to the fallback installer, whether or
+     * not that install succeeded.
+     */
+    private boolean handedToFallback;
 
     /**
      * The installers and dialog helper read context and appUpdateInfo, so they must be built after
@@ -48,6 +79,24 @@
         UpgradeLog.debug(TAG, "ForceUpgrade constructor");
     }
 
+    /**
+     * Chooses when forced upgrades open the home screen after installing. The mode applies to the
+     * whole process and is read after the installers have run, so it also counts for an upgrade
+     * that is still downloading.
+     *
+     * @param mode the wanted mode, or null to restore {@link HomeReturn#ALWAYS}
+     */
+    public static void setHomeReturn(HomeReturn mode) {
+        homeReturn = mode == null ? HomeReturn.ALWAYS : mode;
+    }
+
+    /**
+     * Returns the mode in use, never null.
+     */
+    public static HomeReturn getHomeReturn() {
+        return homeReturn;
+    }
+
     @Override
     public void prepareUpgrade(boolean needToastDialog) {
         UpgradeLog.debug(TAG, "prepareUpgrade");
@@ -94,17 +143,37 @@
         super.installAfterDownload(filePath);
         if (SilentInstallChecker.canInstallSilently()) {
             installByorder(filePath);
-            // 回到桌面
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // FLAG_ACTIVITY_NEW_TASK lets the home intent start from a context that may not be an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ExtendUtils.startActivitySafely(context, intent);
-            UpgradeLog.debug(TAG, "backToDeskTop success ");
+            HomeReturn mode = homeReturn;
+            if (shouldReturnHome(mode)) {
+                backToDeskTop();
+            } else {
+                UpgradeLog.debug(TAG, "stay in app after install, homeReturn:" + mode);
+            }
         } else {
             fallbackInstaller.installPackage(filePath, -1, false);
         }
+    }
+
+    private boolean shouldReturnHome(HomeReturn mode) {
+        switch (mode) {
+            case NEVER:
+                return false;
+            case UNLESS_FALLBACK:
+                return !handedToFallback;
+            default:
+                return true;
+        }
+    }
+
+    private void backToDeskTop() {
+        // 回到桌面
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // FLAG_ACTIVITY_NEW_TASK lets the home intent start from a context that may not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ExtendUtils.startActivitySafely(context, intent);
+        UpgradeLog.debug(TAG, "backToDeskTop success ");
     }
 
     @Override
@@ -119,8 +188,11 @@
         }
 
         // Each installPackage returning false hands the file to the next installer in the chain.
+        // Reaching the last one is remembered for the home screen decision.
+        handedToFallback = false;
         if (!primaryInstaller.installPackage(filePath, -1, false)) {
             if (!backupInstaller.installPackage(filePath, -1, false)) {
+                handedToFallback = true;
                 fallbackInstaller.installPackage(filePath, -1, false);
             }
         }
